The refresh header repeats itself. The pull prompt text is written out in two places. Pixel sizes are computed with the same density expression twice. Hiding or showing the spinner and setting the title are repeated as a pair in the constructor, in onFinish and in two branches of onStateChanged. Changing any prompt, or the way the spinner and title move together, means editing several spots that can drift apart. I want the header to keep exactly its current look and behaviour, with each prompt text, the dp conversion and the spinner-plus-title update each defined once.

Today the header builds its view in the constructor. It converts 16 dp and 18 dp to pixels by writing out the same `(int) (n * getResources().getDisplayMetrics().density)` expression twice. It then hides the spinner and sets the title to "下拉刷新" before adding each child. The same prompt literal appears again in the None/PullDownToRefresh branch of onStateChanged. That branch, the Refreshing branch and onFinish each repeat the same two steps: set the spinner's visibility, then set the title text. Only ReleaseToRefresh breaks the pattern, because it swaps the title and leaves the spinner alone.

The weakness is that these pieces must stay in step by hand. If someone rewords the pull prompt in the switch but not in the constructor, a fresh header shows one text and a reset header shows another. If someone later changes how the spinner appears, for example by fading it, there are four places to remember. None of this is a bug now, but it is the kind of duplication that turns into one.

My approach has three parts. First, I pull the five status texts into private constants, so the pull prompt exists once and every branch refers to it by name. Second, I add a small private `dp(int)` helper that keeps the exact truncating cast, so both sizes come from one place. Third, I add a private `showStatus(boolean spinning, String title)` that sets the spinner to VISIBLE or GONE and then sets the title. The constructor, onFinish, the None/PullDownToRefresh branch and the Refreshing branch all call it.

I considered routing ReleaseToRefresh through `showStatus(false, ...)` as well. That would look tidier, but it would change behaviour: today that state only touches the title. The spinner is probably already hidden whenever it arrives, since it follows PullDownToRefresh, but I do not want the refactor to depend on that ordering. So that branch keeps a plain `titleText.setText` with the new constant. Its comment, which says passing the trigger point only swaps the title, stays true.

In the constructor, the spinner's GONE and the title's initial text are currently set before each child is added. Doing both through `showStatus` after the two addView calls gives the same end state before the view is ever laid out or attached. The text colour is still set only in the constructor and is never touched by `showStatus`. That matters because screens fetch the TextView through getTitleText and recolour it to black or white. Their colour must survive every state change, and it still does. The public surface (the constructor, getTitleText and the RefreshHeader overrides) keeps its signatures, and onFinish still returns 300.

A worked example: on a device with density 2.75, `16 * 2.75` is 44.0, which truncates to 44 pixels of padding. `18 * 2.75` is 49.5, which truncates to a 49-pixel spinner, and the right margin is 44 / 2 = 22. The new `dp(16)` and `dp(18)` multiply an int by the same float and cast the same way, so they give 44 and 49 again. On the state side, a failed refresh calls onFinish with success false. Today that sets the spinner to GONE and the title to "刷新失败". With the change, `showStatus(false, TEXT_FAILED)` does the same. The following RefreshFinish state still falls to the default branch and keeps that text until None restores "下拉刷新" with the spinner hidden.

The comments stay accurate. The note about 16 dp being truncated still describes what `dp` does. The switch comments about None, PullDownToRefresh and the default branch still hold. I add a short comment on each helper explaining why it exists, including why ReleaseToRefresh does not use `showStatus`.

A test for this should pin down the observable sequence. A new header shows "下拉刷新" with the spinner GONE. Refreshing shows the spinner and "正在刷新...". ReleaseToRefresh changes only the text. onFinish(true) and onFinish(false) give "刷新完成" and "刷新失败" with the spinner hidden and return 300. A colour set through getTitleText survives a full cycle. A check that padding equals the truncated 16 dp value would guard the helper.

@@ -32,24 +32,41 @@
     private final TextView titleText;
     private final ProgressBar progress;
 
+    private static final String TEXT_PULL = "下拉刷新";
+    private static final String TEXT_RELEASE = "释放立即刷新";
+    private static final String TEXT_REFRESHING = "正在刷新...";
+    private static final String TEXT_FINISHED = "刷新完成";
+    private static final String TEXT_FAILED = "刷新失败";
+
     public FQMClassicsHearder(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
         // 16 dp in pixels, truncated; e.g. density 2.75 gives 44 pixels of padding and a 22-pixel
         // gap after the 18 dp spinner.
-        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        int pad = dp(16);
         setPadding(0, pad, 0, pad);
         progress = new ProgressBar(context);
-        int size = (int) (18 * getResources().getDisplayMetrics().density);
+        int size = dp(18);
         LayoutParams lp = new LayoutParams(size, size);
         lp.rightMargin = pad / 2;
-        progress.setVisibility(GONE);
         addView(progress, lp);
         titleText = new TextView(context);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         titleText.setTextColor(Color.parseColor("#666666"));
-        titleText.setText("下拉刷新");
         addView(titleText);
+        showStatus(false, TEXT_PULL);
+    }
+
+    // Converts dp to pixels, truncating, for both the padding and the spinner size.
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    // Sets the spinner and the title together; only the colour set in the constructor is left
+    // alone. ReleaseToRefresh does not use this because it changes the title only.
+    private void showStatus(boolean spinning, String title) {
+        progress.setVisibility(spinning ? VISIBLE : GONE);
+        titleText.setText(title);
     }
 
     public TextView getTitleText() {
@@ -95,8 +112,7 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        progress.setVisibility(GONE);
-        titleText.setText(success ? "刷新完成" : "刷新失败");
+        showStatus(false, success ? TEXT_FINISHED : TEXT_FAILED);
         // The layout waits 300 milliseconds before closing, so the done or failed text stays on
         // screen that long.
         return 300;
@@ -118,17 +134,15 @@
             // resets the view after a finished or cancelled refresh.
             case None:
             case PullDownToRefresh:
-                progress.setVisibility(GONE);
-                titleText.setText("下拉刷新");
+                showStatus(false, TEXT_PULL);
                 break;
             // Passing the trigger point only swaps the title; the spinner stays hidden until
             // Refreshing.
             case ReleaseToRefresh:
-                titleText.setText("释放立即刷新");
+                titleText.setText(TEXT_RELEASE);
                 break;
             case Refreshing:
-                progress.setVisibility(VISIBLE);
-                titleText.setText("正在刷新...");
+                showStatus(true, TEXT_REFRESHING);
                 break;
             // Other states keep the current text, so the result from onFinish is not replaced
             // until the layout returns to None.
